Haptic feedback requested through a context plays only when that context is the activity itself. A context that merely wraps the activity, such as a themed one taken from a view or dialog, gets silence and a false result, even though there is a window to play on. Feedback should also work from such wrapped contexts, with or without a second effect, so that a gesture feels the same whichever context the page holds. Contexts that lead to no activity should keep returning false.

The context variant of performHapticFeedback makes one test: whether the object it receives is an instance of Activity with a window. If so, it plays the effect on the decor view; anything else falls through to return false. The comment above it justifies this by saying that another context has no view to play on. That holds for an application context, but not for a ContextThemeWrapper built around an activity, where the activity and its window sit one getBaseContext() call away.

This matters because the result is silence rather than an error. Several pages pass a fragment's context together with HAPTIC_TAP_LIGHT. That context is probably the bare activity most of the time, but a themed wrapper is an ordinary thing to hold in code that works from a view or a dialog. On a device with a linear motor the pages also turn the views' own feedback off, so nothing else makes up for the missed effect.

I want the lookup to follow the chain of wrappers until it meets an activity or runs out. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both cases as long as it tests for Activity before stepping to the base. I could ask callers to unwrap their context or pass a view instead, but that would spread the same loop over many pages, and the method already promises to find the window for them. Stepping only one level would be shorter, yet wrappers can be nested and the loop costs nothing extra to write.

Take a ContextThemeWrapper whose base is an activity, with HAPTIC_TAP_LIGHT. Today the instanceof test fails and the call returns false without touching any view. With the loop, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity, and the effect goes to that activity's decor view; the result is then whatever the view variant reports. Passing the activity directly finds it on the first pass and ends at the same decor view as today.

Now take the application context. It is a wrapper too, so the loop enters, steps through the bases and ends at a context that is no wrapper, giving no activity. A null context never enters the loop, and a wrapper whose base is still null leaves it on the next check. In each case the decor view comes out as null, and the view variant begins with view != null, so the answer stays false. An activity without a window is handled the same way. The linear motor check also stays in that view variant, so devices without one still play nothing here.

The variant with a second effect currently calls the single-effect context variant twice, so it would gain the wider lookup for free. I would still rather have it find the decor view once and hand it to the view variant that takes both effects. Otherwise a refused first effect means walking the wrappers again for the same window. The order does not change: the second effect is tried only when the first returns false. The comment about other contexts becomes false and has to be reworded, and the class comment is a good place to say what a caller without a view may pass.

A test should pin down the bare activity, an activity under one and under two wrappers, the application context and null, each with one effect and with two. For the wrapped cases it should assert that the effect reaches the activity's decor view, not only that the result is true. One consequence to accept is that a caller passing a wrapped context today starts to vibrate. That is the aim, but any page that makes up for the silence itself still has to be checked for a double effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -12,6 +13,7 @@
  * Haptic feedback of the gallery's gestures. A device with a linear motor (a vibrator with amplitude control)
  * plays the named effect; the pages turn the views' own haptic feedback off there. The effects are the platform's
  * haptic feedback constants; where a caller names a second effect, that one is played when the first is refused.
+ * A caller that has no view at hand may pass its context instead, be it the activity or a wrapper around it.
  */
 public class LinearMotorHelper {
     public static final int HAPTIC_TAP_LIGHT = HapticFeedbackConstants.CLOCK_TICK;
@@ -37,6 +39,27 @@
     private LinearMotorHelper() {
     }
 
+    /** The activity that the context is or wraps, at any depth; null when it leads to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The root view of the window behind the context; null when there is no such window. */
+    private static View findDecorView(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     public static boolean performHapticFeedback(View view, int effect) {
         return view != null && LINEAR_MOTOR_SUPPORTED.get(null)
                 && view.performHapticFeedback(effect, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
@@ -46,15 +69,15 @@
         return performHapticFeedback(view, effect) || performHapticFeedback(view, fallbackEffect);
     }
 
-    /** On the window of an activity; another context has no view to play it on. */
+    /**
+     * On the window of the activity that the context is or wraps; a context that leads to no activity, such as
+     * the application's, has no view to play it on.
+     */
     public static boolean performHapticFeedback(Context context, int effect) {
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            return performHapticFeedback(((Activity) context).getWindow().getDecorView(), effect);
-        }
-        return false;
+        return performHapticFeedback(findDecorView(context), effect);
     }
 
     public static boolean performHapticFeedback(Context context, int effect, int fallbackEffect) {
-        return performHapticFeedback(context, effect) || performHapticFeedback(context, fallbackEffect);
+        return performHapticFeedback(findDecorView(context), effect, fallbackEffect);
     }
 }
